The second engine in the Chinese dictionary reader is kept only when it has a hieroglyph dictionary list whose default header value exactly equals that of the primary list. If the default component or base file has a usable hieroglyph list under a different header, the whole second engine is thrown away. find() and translateIndex() then return -1 for every word, so sound lookup for hieroglyph words stops working. Callers need a way to ask the reader to accept such a list when no list matches. The default must stay as it is today, and the choice should apply the next time the reader is opened.

Today open() opens engine2 either on the default component inside the application package or on the current base file. It then scans the lists in it in order. A list is considered only when three things hold: it is a DICTIONARY list, its alphabet type is EAlphabet_Chin_Hierogliph, and its getDefaultHeaderInt() equals curCtype, which is the default header value of the primary engine's current list. Among those lists, the first one for which getRealVariantIndexByTypeVariant gives non-negative indexes for both variant 0 and variant 1 is selected and the loop breaks. If the loop runs to the end, i >= n holds and engine2 is closed and set to null.

The header comparison is the strictest of the three conditions, and the only one that does not describe what the reader actually uses. find() and translateIndex() rely only on the list being a hieroglyph dictionary with a dictionary variant and a secondary variant whose text the primary engine can voice. A list that meets all of that under another header value is rejected just as firmly as a list with no secondary variant at all. The reader then behaves as if no second engine existed.

I want to keep the exact-header rule as the preferred choice and as the default, because it is probably there so that the second engine mirrors the same kind of list as the primary one. What I add is an opt-in fallback. The reader gets a private boolean, off by default, with a public setter and getter. When it is on and no list matches by header, open() selects the first hieroglyph dictionary list that has both variants. The setting takes effect on the next open(), because the list is chosen only there. SearchManager constructs the reader with host and context and never touches the new switch, so everything it gets today stays the same.

I considered two simpler shapes and rejected both. One is to drop the header condition entirely, but that would change which list is chosen for bases that hold several hieroglyph lists, even when a matching one exists. The other is a second full scan after the first one fails. That repeats the type and alphabet checks and the setCurrentWordlist calls for no gain. A single pass can remember the first usable non-matching list and keep looking for a matching one.

The loop therefore keeps the type and alphabet test in its if condition and computes the header match inside the body. A non-matching list is skipped with continue unless the fallback is enabled and no fallback has been found yet. This keeps the disabled case exactly as it is now: non-matching lists are never made current, and matching lists go through the same setCurrentWordlist call and the same variant checks in the same order. A matching list with both variants still breaks out at once. A usable non-matching list only records its index in fallbackList and the scan continues.

One subtlety comes after the loop. The scan may have called setCurrentWordlist on a later list that then failed the variant check. In that case dictionaryIndex and secondaryIndex hold that later list's values and engine2 points at the wrong list. So when the loop ends without a match but fallbackList is set, I make the fallback list current again and read both variant indexes anew. Selection is tracked by a boolean, selected, which starts as i < n, rather than by assigning to i. The drop path then closes engine2 only when nothing was selected. The setCoreListener call further down is unchanged and runs whenever engine2 survives, fallback or not.

Take an example where the primary list's default header value is 5, and engine2 has two lists. List 0 is a hieroglyph DICTIONARY list with header 3 and both variants. List 1 is not a dictionary list. Under the present lines neither list passes, i reaches 2, engine2 is closed, and find("any word") returns -1. Under the new lines with the fallback off, the result is the same. With the fallback on, list 0 is remembered, nothing matches, list 0 is made current again with its two variant indexes, and engine2 is kept. find() then resolves words through it and checks sound through the primary engine as usual.

Now a second case. Suppose list 0 has header 3 and both variants, and list 2 has header 5 but lacks variant 1, both hieroglyph dictionaries. With the fallback on, list 0 becomes the fallback. List 2 is examined because its header matches, fails the variant check, and leaves the engine pointing at list 2. After the loop the reader returns to list 0. If instead list 2 had both variants, the loop would break there and list 2 would win over the fallback. The exact match still has priority.

Three comments must follow the new behaviour: the class header, the remark that curCtype is the key every list must match, and the remark about reaching the end of the scan. I reword each so it no longer claims that only a matching list can be used.

A test should pin down four cases, using an engine2 fixture with the list layouts above. With the fallback off, a base without a header match still ends with no second engine. With the fallback on, the first usable non-matching list is chosen. A later matching list beats an earlier fallback. The variant indexes after open() belong to the selected list, not to the last list the scan touched.

@@ -1,8 +1,10 @@
 /*
  * Adds a second engine, engine2, to the dictionary reader. engine2 is opened on the product's
  * default component or on the current base file, and a hieroglyph word list whose header value
- * matches the primary list is selected in it. find() resolves a word through engine2 and accepts
- * it only if the primary engine has sound for the text of its secondary variant. translateIndex()
+ * matches the primary list is selected in it. If no list matches and the header fallback is
+ * enabled, the first hieroglyph list that has both variants is selected instead. find() resolves
+ * a word through engine2 and accepts it only if the primary engine has sound for the text of its
+ * secondary variant. translateIndex()
  * hands that text to the primary engine. Lookups return -1 when engine2 or the primary engine is
  * missing, and close() shuts both engines.
  */
@@ -35,8 +37,25 @@
     private int dictionaryIndex;
     private int secondaryIndex;
 
+    /**
+     * When true, open() falls back to the first hieroglyph dictionary list that has both variants
+     * if no list's default header value matches the primary list. Off by default.
+     */
+    private boolean headerFallbackEnabled = false;
+
     public ChineseDictionaryReader(CoreController host, Context context) {
         super(host, context);
+    }
+
+    /**
+     * Enables or disables the header fallback. The setting takes effect on the next open().
+     */
+    public void setHeaderFallbackEnabled(boolean enabled) {
+        this.headerFallbackEnabled = enabled;
+    }
+
+    public boolean isHeaderFallbackEnabled() {
+        return this.headerFallbackEnabled;
     }
 
     @Override
@@ -107,7 +126,7 @@
         final JNIEngine jni = getEngine();
         if (jni != null) {
             // The current primary list's default header value is the key that a list in engine2
-            // must match.
+            // must match, unless the header fallback picks a list with another header.
             final int curCtype = jni.getWordListHeader(jni.getCurrentWordListIndex()).getDefaultHeaderInt();
             final JNIEngine.AlphabetType curAtype = JNIEngine.AlphabetType.EAlphabet_Chin_Hierogliph;
 
@@ -133,25 +152,46 @@
                 int n = engine2.getNumberOfLists();
                 int i = 0;
 
-                // Look for a hieroglyph dictionary list matching the current one
+                // Look for a hieroglyph dictionary list matching the current one; with the
+                // header fallback enabled, remember the first usable list whose header differs.
+                int fallbackList = -1;
                 for (i = 0; i < n; ++i) {
                     WordListHeader w = engine2.getWordListHeader(i);
                     if (w.getListType() == JNIEngine.eWordListType.DICTIONARY
-                            && (engine2.getAlphabetType(i) == curAtype)
-                            && w.getDefaultHeaderInt() == curCtype) {
+                            && (engine2.getAlphabetType(i) == curAtype)) {
+                        final boolean headerMatches = w.getDefaultHeaderInt() == curCtype;
+                        // A list with another header is only examined while no fallback has
+                        // been found yet, and only when the fallback is enabled.
+                        if (!headerMatches && (!this.headerFallbackEnabled || fallbackList >= 0)) {
+                            continue;
+                        }
                         engine2.setCurrentWordlist(i);
                         this.dictionaryIndex = engine2.getRealVariantIndexByTypeVariant(0);
                         this.secondaryIndex = engine2.getRealVariantIndexByTypeVariant(1);
                         // A list is taken only when both variants exist; otherwise the scan goes
-                        // on to the next list.
+                        // on to the next list. A usable list with another header is kept as the
+                        // fallback while the scan goes on looking for a matching one.
                         if (this.dictionaryIndex >= 0 && this.secondaryIndex >= 0) {
-                            break;
+                            if (headerMatches) {
+                                break;
+                            }
+                            fallbackList = i;
                         }
                     }
                 }
 
-                // Reaching the end means no list passed, so engine2 is dropped.
-                if (i >= n) {
+                boolean selected = i < n;
+                // Without a matching list, the remembered fallback is made current again,
+                // since the scan may have moved engine2 to a later list.
+                if (!selected && fallbackList >= 0) {
+                    engine2.setCurrentWordlist(fallbackList);
+                    this.dictionaryIndex = engine2.getRealVariantIndexByTypeVariant(0);
+                    this.secondaryIndex = engine2.getRealVariantIndexByTypeVariant(1);
+                    selected = true;
+                }
+
+                // Without any list that passed, engine2 is dropped.
+                if (!selected) {
                     this.engine2.closeDictionary();
                     this.engine2 = null;
                 }
